Reading a static field through this accessor with a null entity always returns null, even though a static field belongs to the class and has a real value. Static fields should be readable without an instance. Instance fields should keep reading as null when there is no entity.

Today `getValue` returns null whenever the entity is null, before `Field.get` is ever reached. That shortcut is right for instance fields, because there is nothing to read from and `Field.get(null)` would throw a NullPointerException. For a static field, though, the entity is irrelevant and `Field.get` ignores it. So the shortcut hides the field's real value. `setValue` is inconsistent with this: it passes the entity straight to `Field.set`, so writing a static field with a null entity works while reading it back returns null. `ReflectionUtil` probably builds these accessors for every declared field of a class, including static ones, so callers can meet this case.

The fix is to make the null-entity shortcut depend on whether the field is static. I will add a small private `isStatic()` helper based on `Modifier.isStatic(_field.getModifiers())`. `Modifier` is already imported and used for the final check. `getValue` will then return null only when the entity is null and the field is not static. Otherwise it calls `_field.get(entity)` as before. I considered always calling `Field.get` and wrapping the NullPointerException, but that would change what instance-field reads with a null entity produce. The existing comment states that behaviour on purpose, so it stays.

Some cases stay unchanged. Instance fields with a non-null entity still go through `Field.get`. Instance fields with a null entity still read as null. Static fields with a non-null entity already worked and still do. `IllegalAccessException` is still wrapped in `PropertyAccessorException`. The comment above the check needs rewording so it no longer claims that every null entity reads as null.

For example, take a class with `static String DEFAULT = "x"`. Calling `getValue(null)` on its accessor gives null today and will give "x" afterwards. An instance field `String name` read with `getValue(null)` gives null both before and after. A test should cover both cases, plus a static field read through a non-null entity.

@@ -50,6 +50,13 @@
       return _field;
    }
 
+   /**
+    * Whether the underlying field is static, in which case no entity is needed to read it.
+    */
+   private boolean isStatic() {
+      return Modifier.isStatic(_field.getModifiers());
+   }
+
    @Override
    public String getName() {
       return _name;
@@ -70,8 +77,9 @@
    @Override
    public V getValue(T entity) {
       try {
-         // A null entity reads as null instead of reaching Field.get.
-         if (_field == null || entity == null) {
+         // A null entity reads as null for instance fields instead of reaching Field.get;
+         // static fields do not need an entity, so they are read even when it is null.
+         if (_field == null || (entity == null && !isStatic())) {
             return null;
          }
          return (V)_field.get(entity);
